On the remote sugar control screen, the highlighted tab label only follows taps. When the user swipes the pager to another page, the main colour and underline stay on the label that was highlighted before. The header then names one status while the list below shows tasks of another. Someone working through pending tasks can easily mistake a reviewed or completed list for the pending one.

The highlighted label should always match the page on show, whether the user got there by swiping or by tapping. Tapping a label should keep switching pages immediately, without a scroll animation.

The screen has two pieces of state that must agree: the current page of `vp`, and which of the three labels carries the main colour and the visible underline. Today both are set together in `switchTab`, and the click listeners registered in `initEvent` call `switchTab`. Nothing in `initEvent` listens to the pager itself. If the page changes by any route other than a tap, the label state is simply not touched.

The obvious other route is a swipe. `vp` is probably an ordinary androidx `ViewPager`, given that it offers `setCurrentItem(index, false)` and shows a list of fragments, and such a pager accepts horizontal drags by default. The layout still has to be checked in case it uses a subclass that blocks dragging. Even then, following the pager's own selection is harmless, and it keeps the labels right if some other code moves the page.

Take a concrete case. The user taps `tv_un_handle`, so `switchTab` resets the labels, calls `vp.setCurrentItem(0, false)`, colours `tv_un_handle` and shows `tv_un_handle_line`. The user then swipes once towards the reviewed page. The pager is now at position 1, but `switchTab` has not run, so `tv_un_handle` keeps the colour and the underline above the reviewed list. With the new lines, the pager reports `onPageSelected(1)` and `highlightTab(1)` runs. It resets the labels through `observeToast`, colours `tv_handled` and shows `tv_handled_line`.

The cause is that highlighting is tied to the id of the tapped view when it really depends on the page position. I therefore split the two concerns. `switchTab` maps the view id to a position and moves the pager, while a new `highlightTab` takes a position and styles the matching label. The listener needs only the second half, because the pager has already moved by the time it is called.

I considered having the listener call `switchTab` with the label that belongs to the new position, since that would need fewer lines. It would make the listener call `setCurrentItem` again from inside a selection callback, with smooth scrolling turned off. During a swipe the pager is probably still settling when it reports the selection, so a second request for the same page is at best redundant and at worst interferes with that settling. Keeping the callback free of any page change avoids the question entirely.

Another option is to let the listener do all the highlighting and drop it from the tap path. The gap there is a tap on the label of the page that is already current. `ViewPager` does not report a selection when the requested item is the current one, so nothing would be styled. At present such a tap always highlights its label, and I do not want that to depend on how the layout styles the labels at first. So `switchTab` still calls `highlightTab` after moving the pager. On a tap that really changes the page, the styling runs twice with the same position, which is cheap and ends in the same state.

A tap should feel the same as before. For `tv_handled3`, the present code resets the labels, calls `vp.setCurrentItem(2, false)`, colours the label and shows `tv_handled_line3`. The new code resolves the id to 2, makes the same `setCurrentItem` call and then applies the same styling. The only difference is that the page moves before the labels are reset, and since all of it happens within one click callback on the main thread, no intermediate state is drawn. An id that matches none of the three labels now returns early instead of resetting everything, but `initEvent` attaches `switchTab` only to those three labels, so that case does not arise from a tap.

For the listener I use `ViewPager.SimpleOnPageChangeListener`, because only `onPageSelected` matters here and the scroll callbacks would be empty. It is registered in `initEvent` beside the click listeners, which already read views of the same layout, so `vp` should be just as available there. This needs an import of `androidx.viewpager.widget.ViewPager`. The fragment library probably brings that package in already, since its pager adapters build on it.

Two comments have to follow the code. The class header describes highlighting only as a result of a tap, so it should now say that a swipe has the same effect. The comment on `fragmentList` ties the page order to the `setCurrentItem` indices in `switchTab`. That order now matters in `highlightTab` as well, so both functions should be named: someone reordering the pages would otherwise end up highlighting the wrong label.

A test should move the pager directly with `vp.setCurrentItem(1, false)`, without touching a label, and check that `tv_handled_line` is visible while the other two underlines are gone. It should repeat this for position 2 and then for a return to 0. A second case should tap `tv_handled3` and expect page 2 with only `tv_handled_line3` visible. A third should tap the label of the current page and expect that label to be highlighted.

@@ -2,8 +2,9 @@
  * Hosts three paged lists of remote blood-sugar control tasks behind three tab labels that show
  * per-status counts. doBusiness takes the three pages from a shared factory singleton, puts them
  * in a view pager and asks the view model for counts. observeViewModel writes each count into its
- * label whenever the LiveData changes. Tapping a label first resets all labels, then highlights
- * the chosen one and moves the pager. A RefreshEvent of type remotesugarcontrol reloads the counts
+ * label whenever the LiveData changes. Tapping a label moves the pager, and whichever page becomes
+ * current, by tap or by swipe, has its label highlighted after all labels are reset. A
+ * RefreshEvent of type remotesugarcontrol reloads the counts
  * and the pending list, and onDestroy detaches the three shared fragments and clears the factory.
  */
 package com.qualetix.staffs.mission.ui.remotesugarcontrol
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 
 import com.qualetix.staffs.core.bean.mission.DailyFoodCountBean
 import com.qualetix.staffs.mission.R
@@ -30,8 +32,8 @@
 
 class RemoteSugarControlSegmentControllerActivity : BaseMvvmActivityV2<RemoteSugarControlVM>() {
     /**
-     * Order matters: index 0 is pending, 1 reviewed and 2 completed, matching the setCurrentItem
-     * indices used in switchTab.
+     * Order matters: index 0 is pending, 1 reviewed and 2 completed, matching the page positions
+     * used in switchTab and highlightTab.
      */
     private var fragmentList = ArrayList<Fragment>(3)
     override fun initData(bundle: Bundle?) {
@@ -100,30 +102,49 @@
 
     override fun initEvent() {
         super.initEvent()
+        // Swiping changes the page without a label click, so the labels follow the pager as well.
+        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                highlightTab(position)
+            }
+        })
         tv_un_handle.setOnClickListener { view -> switchTab(view) }
         tv_handled.setOnClickListener { view -> switchTab(view) }
         tv_handled3.setOnClickListener { view -> switchTab(view) }
     }
 
     private fun switchTab(view: View) {
-        // All three tabs are reset before the tapped one is highlighted, so only one label keeps
+        val position = when (view.id) {
+            R.id.tv_un_handle -> 0
+            R.id.tv_handled -> 1
+            R.id.tv_handled3 -> 2
+            else -> return
+        }
+        // Passing false switches pages without the scroll animation.
+        vp.setCurrentItem(position, false)
+        // The pager reports no selection when the tapped page is already current, so the label is
+        // highlighted here too.
+        highlightTab(position)
+    }
+
+    /**
+     * Highlights the label of the page at the given position without moving the pager.
+     */
+    private fun highlightTab(position: Int) {
+        // All three tabs are reset before the current one is highlighted, so only one label keeps
         // the main colour and visible underline at a time.
         observeToast()
-        when (view.id) {
-            R.id.tv_un_handle -> {
-                // Passing false switches pages without the scroll animation.
-                vp.setCurrentItem(0, false)
+        when (position) {
+            0 -> {
                 tv_un_handle.setTextColor(ColorUtils.getColor(R.color.main))
                 tv_un_handle_line.visibility = View.VISIBLE
             }
 
-            R.id.tv_handled -> {
-                vp.setCurrentItem(1, false)
+            1 -> {
                 tv_handled.setTextColor(ColorUtils.getColor(R.color.main))
                 tv_handled_line.visibility = View.VISIBLE
             }
-            R.id.tv_handled3 -> {
-                vp.setCurrentItem(2, false)
+            2 -> {
                 tv_handled3.setTextColor(ColorUtils.getColor(R.color.main))
                 tv_handled_line3.visibility = View.VISIBLE
             }
